When the controller reports that a command could not be sent, the callback waiting for its reply hears nothing until the ten-second timeout, and the expected reply stays registered meanwhile. The caller should be told of the failure promptly, exactly once, with no leftover registration.

When a confirm string and a callback are given, sendCommandWithRes registers a HandleCommand, schedules its outTime through postDelayed and only then calls mController.sendCommand. The boolean that comes back is logged and returned, but nothing else acts on it. With a result of false there is no reply to wait for, yet the entry and its timer live on as if the command were on its way. Callers that rely on the callback rather than the return value see a ten-second stall for something known at once. The leftover entry may also do harm: if replies go to the first matching registration, a retry with the same confirm string probably has its answer delivered to the dead attempt.

Registering only after a successful send would avoid the cleanup, but the order is deliberate, since a fast reply has to find its entry. I therefore keep the order, remember the registered entry in a local variable and undo it when the result is false. I post the failure to mUIHandler instead of calling failed() directly. The timeout already reports through that handler, and a callback that resends from failed() would otherwise recurse inside the send for as long as sending keeps failing.

Take the command AC0385 with confirm string A70497, which the weight scale uses, and a send that returns false. At present the method returns false, the A70497 entry stays, and failed() comes ten seconds later. Afterwards the method still returns false, but the entry and its timer are already gone and failed() runs as soon as the main looper reaches it. If the send returns true, the entry and timeout stay as they are now. With an empty confirm string or a null callback nothing is registered, so there is nothing to undo.

The failure is posted only if the entry was still in the list, so one that has already been taken out does not get a second verdict. The cost is that a reply arriving despite a false result no longer matches; I accept that, though it is worth checking that the controller never returns false for a command it sends later. A test should pin down a single failed() without advancing ten seconds, none after the delay, and a retry with the same confirm string receiving its own reply.

@@ -230,6 +230,7 @@
             return false;
         }
 
+        HandleCommand pending = null;
         if (!TextUtils.isEmpty(confirmCommand) && callback != null) {
             if (mHandleCommands == null) {
                 mHandleCommands = new ArrayList<>();
@@ -248,10 +249,11 @@
                     outTime.run();
                 }
             };
-            // Registered before sending so a fast reply can find it. A failed send leaves the
-            // entry until the ten-second timeout fails it.
+            // Registered before sending so a fast reply can find it. A failed send takes the
+            // entry and its timeout back out below.
             mUIHandler.postDelayed(handleCommand.outTime, COMMAND_OUT_TIME);
             mHandleCommands.add(handleCommand);
+            pending = handleCommand;
 
             LogUtil.e("confirmCommand = " + confirmCommand);
         }
@@ -259,6 +261,14 @@
         boolean result = mController.sendCommand(mDeviceType, command);
         LogUtil.e("sendCommand result = " + result);
         Log.i("Comper","发送指令: "+ command+"\n"+"结果-"+result);
+        // No reply can come for a command that was not sent, so its entry must not wait for the
+        // timeout or catch the reply to a retry. An entry already gone from the list has been
+        // dealt with and is not failed again.
+        if (!result && pending != null && mHandleCommands.remove(pending)) {
+            mUIHandler.removeCallbacks(pending.outTime);
+            // Posted rather than called, so a callback that resends from failed() cannot recurse.
+            mUIHandler.post(new OutTime(callback));
+        }
         return result;
     }
 
